The driver detail data carries an order count and a list of complaint entries, but it gives no way to read them as a summary. Every screen that wants a complaint total, the count for one complaint type, complaints per order, or the worst complaints first has to loop over the raw list itself. Each loop must also deal with a missing list, null entries, repeated types and negative counts. These summaries belong with the data. They should accept a missing list and treat negative counts as zero, without changing the stored fields or how the data is parsed.

Today the class is a pure holder. It has an int orderCount, one DriverBaseInfoBean and a List of ComplaintListBean. Each ComplaintListBean pairs a String complaintType with an int count. Every member is a getter or a setter. The header comment says so, and it concludes that null lists and beans pass through unchanged. The comment on complaintList tells callers to check for null before iterating, because the getter hands back the same reference that was set, and until then that is null.

The detail screen reads the order count and the complaint list from this object and feeds the list to an adapter. Anything more than listing the entries one by one has to be worked out at the call site. That covers a total, a per-type figure, a rate against orders, or an ordering by severity. The data to do it all sits in this class, so the logic belongs here. Otherwise it gets repeated in each screen, each time with its own take on the edge cases.

Those edge cases are real and follow from the present lines. complaintList can be null. A List from a JSON array can hold null elements. Nothing here stops two entries from having the same complaintType. The comment on count says plainly that nothing stops it from being negative. A naive sum over a list holding a negative entry would let one bad record cancel out real complaints. I want one agreed answer for each case, written once.

I add five summaries on the outer class, all read-only over complaintList. countAllComplaints sums the counts of the non-null entries. countComplaints(String) sums the counts of the entries whose complaintType matches the argument, so repeated types add together. A null argument matches entries whose type is null, since a type that was never filled in is still a bucket someone may ask about. hasComplaints says whether the total is above zero. complaintRate divides the total by orderCount as a float. sortedComplaints returns a fresh list of the non-null entries, ordered by count with the largest first.

Negative counts are handled in ComplaintListBean itself. A small method, effectiveCount, returns count when it is zero or more and 0 otherwise. Every summary reads counts through it, so the clamping rule lives in one place. The field and its getter stay exactly as they are, so the adapter, which probably shows getCount per row, still sees whatever the server sent. I also considered clamping in setCount. I reject it, because it would change what getCount returns for existing data and would silently rewrite a parsed value.

Ordering uses a Comparator kept as a static final field on ComplaintListBean. It compares effectiveCount so that a negative entry sorts as if it were 0, and it returns 0 for equal counts. Collections.sort is a stable merge sort for lists, so entries with equal counts keep the order the server gave them. I write the comparator as an anonymous class with an explicit three-way comparison and avoid lambdas. That keeps it in the plain style of the file and within the older language level an app like this probably targets. sortedComplaints copies into a new ArrayList before sorting. The list that getComplaintList returns, and any adapter holding it, is never reordered underneath its owner.

The naming is deliberate. This class is the response type of a network request, so some JSON library probably fills it. Depending on the library, a new method named getSomething or isSomething could be picked up as a bean property during introspection. That could change what gets serialized or cause a parser to expect a matching field. So none of the new methods use a get or is prefix: countAllComplaints, countComplaints, hasComplaints, complaintRate, sortedComplaints and effectiveCount. The comparator is static, and the common JSON libraries skip static fields, so it adds nothing to the parsed shape. No existing field, getter or setter changes name, type or behaviour.

complaintRate returns 0 when orderCount is zero or negative rather than dividing. A driver with no recorded orders then shows no rate instead of infinity or NaN. A negative orderCount is as meaningless as a negative complaint count, so it gets the same answer. The division casts the total to float before dividing, so the result keeps its fraction instead of truncating to an int.

Here is a worked example. Take orderCount 40 and a list of three entries: type "late" with count 2, "route" with 5, and "late" again with 1. Today a caller gets only the raw list and the int 40 and has to compute everything itself. With the new methods, countAllComplaints gives 8 and countComplaints("late") gives 3, because the two "late" entries add together. complaintRate gives 0.2, and sortedComplaints yields route(5), late(2), late(1). The two "late" rows keep their relative order because there is no tie between them to break. Add a fourth entry of type "route" with count -3, and the total stays 8, the "route" figure stays 5, and that entry sorts last as if it were 0.

Now take an object that was never given a complaint list, with orderCount 12. Today getComplaintList returns null, and a caller that forgets the null check fails when it iterates. With the new lines, countAllComplaints and countComplaints return 0, hasComplaints returns false, complaintRate returns 0, and sortedComplaints returns an empty list. getComplaintList itself still returns null, because changing that would change what the detail screen gets today.

Several comments become false or incomplete, and I fix them. The header's claim that every member is a plain getter or setter no longer holds. It now says that the plain accessors still pass nulls through unchanged, and that the summary methods read the list without modifying it, treating a missing list, null entries and negative counts as contributing nothing. The complaintList comment keeps its warning about the raw getter and adds that the summaries accept a null list. The comment on count keeps its statement that nothing stops a negative value and adds that the summaries read it through effectiveCount as 0. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

I leave DriverBaseInfoBean alone. Its fields and their int-versus-float comment have nothing to do with complaint summaries, and touching them would widen the change without serving this purpose.

Tests should pin down several things. Repeated types sum in countComplaints. Null list elements are skipped everywhere. A negative count adds nothing to totals and sorts as zero, while getCount still returns the negative value. complaintRate returns exactly 0 for orderCount 0 and for a negative orderCount, and 0.2 for the 8-in-40 case above. sortedComplaints returns a new list, leaves the original order of getComplaintList untouched, and keeps ties in their incoming order. A null complaint list yields zeros, false and an empty list. One more test should parse a sample response into this class and confirm that the parsed fields are the same as before. That would catch any surprise from a serializer treating the new methods as properties.

@@ -2,11 +2,15 @@
  * Groups a driver's details into three parts: an orderCount, one DriverBaseInfoBean with profile
  * and car fields, and a list of ComplaintListBean entries that each pair a complaintType with a
  * count. The nested types are static, so each can be built and filled on its own without an outer
- * instance. Every member is a plain getter or setter, so null lists and beans pass through
- * unchanged.
+ * instance. The plain getters and setters pass null lists and beans through unchanged; the
+ * complaint summary methods built on top of them read the list without modifying it and treat a
+ * missing list, null entries and negative counts as contributing nothing.
  */
 package com.torviza.seeyou.been.netcar.driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCarDriverDetailInfo {
@@ -14,7 +18,8 @@
 	private DriverBaseInfoBean driverBaseInfo;
 	/**
 	 * complaintList is null until set, and the getter returns that same reference, so callers must
-	 * check for null before iterating.
+	 * check for null before iterating. The summary methods below accept a null list and behave as if
+	 * it were empty.
 	 */
 	private List<ComplaintListBean> complaintList;
 
@@ -40,6 +45,76 @@
 
 	public void setComplaintList(List<ComplaintListBean> complaintList) {
 		this.complaintList = complaintList;
+	}
+
+	/**
+	 * Sums the counts of all complaint entries. Null entries and negative counts add nothing, and a
+	 * null list gives 0.
+	 */
+	public int countAllComplaints() {
+		int total = 0;
+		if (complaintList == null) {
+			return total;
+		}
+		for (ComplaintListBean complaint : complaintList) {
+			if (complaint != null) {
+				total += complaint.effectiveCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of the entries whose complaintType equals the given type, so entries that
+	 * repeat a type are added together. A null type matches entries whose complaintType is null.
+	 */
+	public int countComplaints(String complaintType) {
+		int total = 0;
+		if (complaintList == null) {
+			return total;
+		}
+		for (ComplaintListBean complaint : complaintList) {
+			if (complaint == null) {
+				continue;
+			}
+			String type = complaint.getComplaintType();
+			if (complaintType == null ? type == null : complaintType.equals(type)) {
+				total += complaint.effectiveCount();
+			}
+		}
+		return total;
+	}
+
+	public boolean hasComplaints() {
+		return countAllComplaints() > 0;
+	}
+
+	/**
+	 * Complaints per order, or 0 when orderCount is 0 or negative.
+	 */
+	public float complaintRate() {
+		if (orderCount <= 0) {
+			return 0f;
+		}
+		return (float) countAllComplaints() / orderCount;
+	}
+
+	/**
+	 * Returns a new list of the non-null entries ordered by count, largest first. Entries with equal
+	 * counts keep their original order. The stored list is not changed.
+	 */
+	public List<ComplaintListBean> sortedComplaints() {
+		List<ComplaintListBean> sorted = new ArrayList<ComplaintListBean>();
+		if (complaintList == null) {
+			return sorted;
+		}
+		for (ComplaintListBean complaint : complaintList) {
+			if (complaint != null) {
+				sorted.add(complaint);
+			}
+		}
+		Collections.sort(sorted, ComplaintListBean.BY_COUNT_DESCENDING);
+		return sorted;
 	}
 
 	public static class DriverBaseInfoBean {
@@ -140,10 +215,26 @@
 	}
 
 	public static class ComplaintListBean {
+		/**
+		 * Orders non-null entries by effectiveCount, largest first. Equal counts compare as 0.
+		 */
+		public static final Comparator<ComplaintListBean> BY_COUNT_DESCENDING = new Comparator<ComplaintListBean>() {
+			@Override
+			public int compare(ComplaintListBean left, ComplaintListBean right) {
+				int leftCount = left.effectiveCount();
+				int rightCount = right.effectiveCount();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		};
+
 		private String complaintType;
 		/**
 		 * count is an int that defaults to 0. Nothing here ties it to the length of any list or
-		 * stops it from being negative.
+		 * stops it from being negative; the complaint summaries read it through effectiveCount,
+		 * which treats a negative value as 0.
 		 */
 		private int count;
 
@@ -162,5 +253,13 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+
+		/**
+		 * count clamped at 0, as used by the complaint summaries. getCount still returns the value
+		 * as it was set.
+		 */
+		public int effectiveCount() {
+			return count < 0 ? 0 : count;
+		}
 	}
 }
